The login screen stays fully live while a login call is on its way. A second tap on the button, easy to make on a slow network, sends another call with whatever the fields hold by then. Each answer then shows its own toast, and a success may be written and closed on twice. Editing a field mid-call also means the screen no longer shows what was sent. Each login attempt should make exactly one call, the controls should show that it is pending, and they should come back whenever the screen stays open. The keyboard's Done key on the password field should submit as well, under the same rule.

Today `login()` reads both fields, checks that neither is empty, and enqueues `StatusApi.login(username, password)`. The button's click listener calls `login()` directly, and nothing records that a call has already gone out. So every tap that passes the empty-field check enqueues a fresh call, and each callback runs on its own. The answers can arrive in either order, and each one decides by itself whether to toast, write preferences and `finish()`.

Take two taps with username "user1" and password "secret". Under the present lines both calls reach the server. If both come back with code 200, the loop over `getValues()` stores the same keys twice, "LOGGED" is set to "TRUE" twice, the success message is toasted twice and `finish()` runs twice. That last part does no harm, but the double toast is visible. A worse order: the user taps, sees nothing happen, fixes a typo in the password and taps again. Now the wrong-password call and the right-password call race. If the refusal comes back last, its toast with the server's message appears after the screen has already closed on the other call's success. If the refusal comes back first, the user sees an error while a login is in fact still running.

What I want is one guarded submission at a time, tracked by the screen itself. I add a boolean that is true from the moment a call is enqueued until its callback has decided the outcome. I also add a small `setBusy(boolean)` that sets this flag and enables or disables the button and both `EditText`s together. `login()` returns at once if the flag is set. The flag is raised only after the empty-field check passes, right before `enqueue`. So the fill-fields toast still works as before and never leaves the screen locked.

The unlocking has to cover every path on which the screen stays open. In the present callback those are the non-successful HTTP response, the code-other-than-200 refusal, and `onFailure`. Each of these gets `setBusy(false)` before its toast. The success path deliberately does not unlock. The screen is closing and the preferences are already written, so letting a tap through in the moment before `finish()` takes effect would only start the double write again. I note that beside the existing success comment, so nobody "fixes" the asymmetry later.

I considered disabling only the button, since that is the obvious trigger. But the fields matter too. If the password field stays editable during the call, the user can change it, and on a refusal the message then refers to a password that is no longer on screen. Locking the inputs keeps what is shown equal to what was sent. On a refusal the fields come back with their text intact, so correcting and retrying stays quick. I also considered keeping a reference to the `Call` and checking whether it is still running. A plain flag is simpler, lives on the UI thread where Retrofit delivers these callbacks on Android, and says exactly what the screen needs to know.

The keyboard path belongs to the same purpose. Without it, a user who fills the password and presses Done gets nothing, and reaches for the button. I set the password field's IME action to Done explicitly, so the key label does not depend on how the layout happens to be configured. The editor-action listener calls `login()` for `IME_ACTION_DONE` and returns true. For any other action it returns false, which leaves the default handling alone. Because it goes through `login()`, pressing Done repeatedly during a pending call is ignored like repeated taps are. A Done with an empty field shows the same fill-fields toast as the button does.

To hold the button I keep the view from `findViewById(R.id.button_login)` in a field instead of using it inline. That needs `android.view.View`, and the IME constant needs `android.view.inputmethod.EditorInfo`; both are new imports. The field holds a plain `View` because `setEnabled` and `setOnClickListener` are all I call on it, so the layout is free to use any widget type for the button.

Nothing else changes in what the screen sends or stores. The username is still trimmed and the password sent as typed. `NAMES` and `KEYS` keep their pairing, "LOGGED" is still written after the user's values, and the same toasts appear on the same outcomes. Only the duplicates go away. Callers that start this activity with a plain intent get the same screen and the same closing behaviour. The header comment gains two sentences, about the lock and the Done key, since it describes the screen's behaviour path by path.

One limit remains. If the activity is recreated while a call is pending, for example on rotation, the new instance starts unlocked. The old callback still refers to the old instance. Handling that would mean carrying the pending call across recreation, which is a separate piece of work. The guard here is about repeated submissions on one screen, and for that it is complete.

Back to the example, under the new lines. The first tap with "user1" and "secret" locks the button and both fields, and the second tap lands on a disabled button, so only one call exists. On code 200 there is one write of each value, one "LOGGED", one toast and one `finish()`, and the controls stay locked as the screen goes. On a refusal, everything unlocks, the server's message shows once, and "user1" and "secret" are still in the fields ready to be edited. On a network failure the no-connection toast shows and the controls unlock for a retry.

A test should pin down the following. Two clicks before any answer enqueue exactly one call. After `onFailure`, after a non-successful response, and after a code other than 200, the button and both fields are enabled again and keep their text. After a 200 answer they stay disabled. An empty field never disables anything. Done on the password field with both fields filled enqueues a call, and a second Done while it is pending does not.

@@ -3,11 +3,15 @@
  * each known value in the response is copied to its preference key through the NAMES and KEYS
  * pairing, and then LOGGED is set to "TRUE", the flag EarningFragment checks. HTTP errors and
  * network failures show the no-connection toast; any other code shows the server's message and
- * keeps the screen open.
+ * keeps the screen open. While a call is pending the button and both fields are locked, so one
+ * attempt makes one call; they unlock on every path that keeps the screen open. The keyboard's
+ * Done key on the password field submits the same way as the button.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +47,12 @@
     private static final String[] KEYS = {"ID_USER", "TOKEN_USER", "NAME_USER", "IMAGE_USER", "TYPE_USER", "SALT_USER", "USERN_USER"};
 
     private EditText usernameInput, passwordInput;
+    private View loginButton;
+    /**
+     * True from the moment a login call is sent until its answer or failure arrives. While it is
+     * set, further taps and keyboard submits are ignored, so one attempt makes one call.
+     */
+    private boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,24 @@
         setContentView(R.layout.activity_login);
         usernameInput = findViewById(R.id.edit_text_username_login);
         passwordInput = findViewById(R.id.edit_text_password_login);
-        findViewById(R.id.button_login).setOnClickListener(view -> login());
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(view -> login());
+        // The keyboard's Done key on the password field submits the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void login() {
+        // A call is already on its way; its answer decides what happens next.
+        if (loginInFlight) {
+            return;
+        }
         // The username is trimmed but the password is sent as typed, so spaces in a password
         // count.
         String username = usernameInput.getText().toString().trim();
@@ -62,15 +86,21 @@
             Toast.makeText(this, R.string.login_fill_fields, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only once the fields are known to be filled, so the fill-fields toast never
+        // leaves the screen locked.
+        setBusy(true);
         ApiClient.getInstance().create(StatusApi.class).login(username, password).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (!response.isSuccessful()) {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ApiResponse body = response.body();
                 if (body.getCode() != 200) {
+                    // A refusal leaves the fields as typed, so the user can correct them and retry.
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -86,15 +116,28 @@
                 // Written after the user's values, so anything that checks LOGGED finds the id and
                 // token already stored.
                 prefs.putString("LOGGED", "TRUE");
-                // The server's message is shown on success too, before the screen closes.
+                // The server's message is shown on success too, before the screen closes. The
+                // controls stay locked: the login is done and the screen is closing.
                 Toast.makeText(LoginActivity.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, R.string.no_connexion, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a login call. Both fields are locked too, so the values
+     * shown are the ones that were sent.
+     */
+    private void setBusy(boolean busy) {
+        loginInFlight = busy;
+        loginButton.setEnabled(!busy);
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+    }
 }
